In the full-screen gallery, a picture with a caption always has the caption bar drawn with it, and the viewer cannot get rid of it to look at the picture alone. Tapping a captioned picture should hide the caption bars, and tapping again should bring them back. The choice should hold while swiping between pages. Captions start out shown, and pictures without one behave as today.

Today instantiateItem decides the caption's visibility once, when the page is built: a caption that is neither null nor the empty string gets View.VISIBLE, and the other branch sets View.GONE. Nothing in these lines lets the viewer change that afterwards, so a captioned picture keeps its bar for as long as the page lives. The bar has its own background colour, so it probably covers part of the picture, which matters most in a full-screen view.

The choice belongs to the whole gallery rather than to one page, so I keep it as a single boolean in the adapter, false at first. Flipping only the tapped page's text view would not be enough. The pager normally builds neighbouring pages ahead of time, so the next swipe would show a bar the viewer has just dismissed. A tap therefore walks the children of the container and updates every page that already exists, while pages built later read the boolean in instantiateItem. Calling notifyDataSetChanged would not do this reliably, because a pager adapter by default reports existing pages as unchanged.

The walk must not give a bar to pictures that have no caption. GONE already marks those pages, so I use INVISIBLE for a bar that is tapped away and skip anything that is GONE. That needs no second flag per page, and it keeps the bar's space in the layout, so the picture does not shift. A caption of only spaces still counts as a caption by the present test, and its empty bar is toggled like any other. The lookup of captiontext can return null if the pager holds a child that is not one of these pages, so I check for that.

I attach the listener only in the captioned branch. A tap on an uncaptioned picture would otherwise change nothing on screen while silently hiding the captions on other pages. The listener goes on after the image has been set, so it would replace any click listener the image loading installs; I expect there is none, but that has to be checked, as does whether the image view handles taps itself for zooming. Swiping should keep working, since the pager intercepts drags from clickable children. Both the gallery fragment and the gallery activity construct this adapter with the same two arguments, so both gain the behaviour without changes, and a newly constructed adapter starts with captions shown.

Take captions "Sunset", "" and "Harbour". Under the present lines the pages come up VISIBLE, GONE and VISIBLE, and a tap does nothing to the captions. With the change they start the same; after a tap on the first picture, its bar is INVISIBLE, the second stays GONE, and the third is INVISIBLE whether it was already built or is built later. Another tap on either captioned picture returns both to VISIBLE. A test should pin down that sequence, including a page instantiated after the tap and the uncaptioned page staying GONE throughout.

@@ -26,6 +26,8 @@
 public class CustomGalleryPagerAdapter extends GenericPagerAdapter {
 
     private ArrayList<ZoomImageModel> imageList;
+    // Shared by all pages, so that the viewer's choice holds while swiping.
+    private boolean captionsHidden = false;
 
     public CustomGalleryPagerAdapter(Context context, ArrayList<ZoomImageModel> imageList) {
         super(context);
@@ -54,7 +56,8 @@
         String caption = imageList.get(position).getCaption();
         // A caption made only of spaces passes this test and is shown as an empty bar after trim.
         if (caption != null && !caption.equals("")) {
-            imageTextView.setVisibility(View.VISIBLE);
+            imageTextView.setVisibility(captionsHidden ? View.INVISIBLE : View.VISIBLE);
+            toggleCaptionsOnTap(imageView, container);
             imageTextView.setText(imageList.get(position).getCaption().trim());
             imageTextView.setBackgroundColor(context.getResources().getColor(R.color.gray));
             // The alpha integer resource sets the background's transparency on the 0 to 255 scale.
@@ -77,6 +80,26 @@
         return imageFullScreenView;
     }
 
+    /*
+     * Makes a tap on the image hide or show the caption bars. Pages already in the container are
+     * updated at once; pages built later read captionsHidden in instantiateItem.
+     */
+    private void toggleCaptionsOnTap(ImageView imageView, final ViewGroup container) {
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                captionsHidden = !captionsHidden;
+                for (int i = 0; i < container.getChildCount(); i++) {
+                    View captionView = container.getChildAt(i).findViewById(R.id.captiontext);
+                    // GONE marks a page that has no caption, so it must stay as it is.
+                    if (captionView != null && captionView.getVisibility() != View.GONE) {
+                        captionView.setVisibility(captionsHidden ? View.INVISIBLE : View.VISIBLE);
+                    }
+                }
+            }
+        });
+    }
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((RelativeLayout) object);
